The update check is tested only with minimum versions far from the app's own: 9.0.0 must ask for an update and 1.0.0 must not. Nothing covers the boundary. Nothing checks that a minimum equal to the app's version lets the player in, that a single patch release ahead blocks them, or that version parts are compared as numbers rather than as text. A text comparison would treat 1.3.5 as newer than 1.3.41. A mistake at that boundary would either lock every player out after a release or let outdated clients through. The tests should cover these cases.

Today the update-required path is covered by one test, systemMessageForUpdateOffersThePlayStoreAndComingBackChecksAgain. It sets GameServer's minimumAppVersion to "9.0.0", launches, waits for SystemMessageFragment and checks the "Update required" title and the visible Play Store button. It then returns the minimum to "1.0.0" and expects the landing screen. Both values are far from the app's own version. The landing test shows that version as "v1.3.41" in the version indicator. The comparison could be off by one or compare strings, and these tests would still pass.

The need is a dedicated case that probes the boundary around 1.3.41. I want four launches, each with a different minimumAppVersion. With "1.3.41", equal to the app's version, the splash should go on to LandingFragment, since a fresh test has no stored token. With "1.3.42", one patch ahead, the update message should appear. With "1.3.5", the landing screen should appear again. As numbers 5 is below 41, but as text "5" sorts after "41", so this case tells a numeric comparison from a string one. With "1.4.0", a newer minor version with a smaller patch number, the update message should appear, so the minor part decides before the patch part. The app probably compares part by part as integers. The test pins that intent down rather than assuming it.

The app's version appears as a bare literal inside the landing test's assertion. The new test needs the same number in several places. I'd rather not scatter "1.3.41" through the file. A private constant APP_VERSION holds it, and the version indicator assertion becomes "v" + APP_VERSION. That assertion still compares against exactly "v1.3.41", so it is no weaker. When the app's version moves, the constant's line changes, but the boundary test's other three minimums ("1.3.42", "1.3.5", "1.4.0") are literals and do not follow it.

The "update required" outcome needs the same three checks each time: wait for SystemMessageFragment, title "Update required", and playStore VISIBLE. A helper, assertUpdateRequired, bundles them. The existing update test calls it in place of its inline awaitScreen and title and visibility assertions. It then fetches the playStore view again for the click and the INVISIBLE check on msg_2 that follow. Nothing in that test gets looser: the same three checks still run, in the same order, before the click. The helper throws InterruptedException only, like showPasswordStep, because awaitScreen is already called from such a method.

I considered a loop over an array of version/expectation pairs. A loop hides which case failed unless the message is built by hand. Four plain blocks, each with a one-line comment saying why that version was chosen, read better and match how the other tests in this class spell out their steps.

State changes are safe. The @After hook already resets minimumAppVersion to "1.0.0", so the new test needs no cleanup of its own. It never stores a token. A launch that isn't blocked therefore lands on LandingFragment, as in the opening lines of maintenanceCheckRoutesToLandingGameOrSystemMessage. systemMessage stays null throughout, so no maintenance message can stand in for the update message. The title check separates the two anyway.

Some worked values. Under the present tests, a client that compares versions as strings gives "9.0.0" > "1.3.41", which means update, and "1.0.0" < "1.3.41", which means landing. Both existing expectations hold, so the bug goes unnoticed. Under the new test the same client treats "1.3.5" as greater than "1.3.41" and shows the update message where landing is expected. awaitScreen for LandingFragment then fails. A client that uses a strict "greater or equal" where it should use "greater" fails on the first case, "1.3.41" itself.

What the test pins down: equal versions pass, a higher patch or minor version blocks, and each part is compared numerically. Whether a two-part minimum like "1.4" is accepted depends on the server's format, which the app probably never sees in that shape. I leave it out.

@@ -56,6 +56,16 @@
         return TestSupport.shown(activity).requireArguments().getString("pageUrl");
     }
 
+    /** The app's own version, as the landing screen shows it after a "v". */
+    private static final String APP_VERSION = "1.3.41";
+
+    /** Waits for the update-required message and checks it offers the Play Store. */
+    private static void assertUpdateRequired(MainActivity activity) throws InterruptedException {
+        awaitScreen(activity, SystemMessageFragment.class);
+        assertEquals("Update required", text(activity, R.id.title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playStore).getVisibility());
+    }
+
     /** From the landing screen, "Login here" and an email up to the password step. */
     private static void showPasswordStep(MainActivity activity, String email) throws InterruptedException {
         activity.findViewById(R.id.login_here).performClick();
@@ -108,10 +118,8 @@
         // A minimum version above the app's own asks for an update.
         GameServer.start().minimumAppVersion = "9.0.0";
         activity = launch();
-        awaitScreen(activity, SystemMessageFragment.class);
-        assertEquals("Update required", text(activity, R.id.title));
+        assertUpdateRequired(activity);
         View playStore = activity.findViewById(R.id.playStore);
-        assertEquals(View.VISIBLE, playStore.getVisibility());
         // INVISIBLE rather than GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.msg_2).getVisibility());
         playStore.performClick();
@@ -130,7 +138,7 @@
         MainActivity activity = launch();
         awaitScreen(activity, LandingFragment.class);
         // The app's version with a "v" in front.
-        assertEquals("v1.3.41", text(activity, R.id.version_indicator));
+        assertEquals("v" + APP_VERSION, text(activity, R.id.version_indicator));
 
         // the language list comes from the server; a choice translates the screen
         View selector = activity.findViewById(R.id.languageSelector);
@@ -305,4 +313,27 @@
         awaitScreen(activity, GameFragment.class);
         assertEquals("/forgotten-password", pageUrl(activity));
     }
+
+    @Test
+    public void minimumVersionIsComparedPartByPartWithTheAppsOwn() throws Exception {
+        // The app's own version as the minimum asks for no update.
+        GameServer.start().minimumAppVersion = APP_VERSION;
+        MainActivity activity = launch();
+        awaitScreen(activity, LandingFragment.class);
+
+        // One patch release ahead asks for an update.
+        GameServer.start().minimumAppVersion = "1.3.42";
+        activity = launch();
+        assertUpdateRequired(activity);
+
+        // Parts are compared as numbers, not as text: 1.3.5 is older than 1.3.41.
+        GameServer.start().minimumAppVersion = "1.3.5";
+        activity = launch();
+        awaitScreen(activity, LandingFragment.class);
+
+        // A newer minor version asks for an update even with a smaller patch number.
+        GameServer.start().minimumAppVersion = "1.4.0";
+        activity = launch();
+        assertUpdateRequired(activity);
+    }
 }
